putAll does not hold its values to the same rules as put. A null element is stored in the name's list even though put rejects a null value. The list is created before any value is checked, so a rejected element still leaves the name mapped to an empty list. The iterable is also walked twice, once to check and once to copy, so a one-shot iterable is checked but nothing from it is stored. putAll should check each value the way put does, reject bad input without changing the map, and store everything a single-pass iterable yields.

The multimap role of this class has three write paths. put null-checks the key and the value, passes the value to assertValueNotNull, and only then calls getOrCreateList. replace null-checks and asserts the value before it touches the list. putAll differs from both. It null-checks only the key and the iterable. It then calls getOrCreateList, which stores a fresh list for a new name. After that it loops over the iterable calling assertValueNotNull, and finally hands the same iterable to CollectionUtils.addAll, which probably walks it a second time.

This causes three separate faults. First, a null element is never rejected. assertValueNotNull is a no-op here, and the loop has no null check, so the null probably ends up in the stored list. Through put the same value would throw NullPointerException. Second, the list is stored before any value is checked. If a subclass overrides assertValueNotNull to reject a value, the exception leaves behind a name mapped to an empty list that the caller never meant to create. Third, the iterable is walked twice. For an iterable that can only be walked once, the check loop consumes every element and the copy sees nothing, so the name ends up with an empty list and the values are lost without any error.

Take putAll("a", a list holding "x" and null) on an empty map. Today "a" ends up mapped to [x, null]. After the fix, the null throws NullPointerException and the map stays empty. Take an iterable whose iterator yields "x" and "y" only on its first walk. Today "a" ends up mapped to an empty list. After the fix it is mapped to [x, y].

I want a single rule for what a stored value must pass, so I am adding a small private helper. It null-checks the value with getClass, the idiom the file already uses, and then calls assertValueNotNull. put and replace call it in place of their two-line sequence. Their behaviour does not change: they throw the same NullPointerException at the same point and call the same hook in the same order. putAll calls it for every element. Having one helper keeps the three paths from drifting apart again, and a subclass that tightens assertValueNotNull gets the same treatment from all of them.

For putAll itself, I walk the iterable once. Each element is cast to String, checked, and copied into a local ArrayList. Only after every element has passed do I call getOrCreateList and append the copy with the list's own addAll. This way a failure leaves the map exactly as it was, and a one-shot iterable is consumed only once. I considered keeping the two loops and just moving getOrCreateList below the check loop. That would fix the empty-list leftover but not the double walk, and copying the values is cheap next to the map work. The element cast fails on a non-String element just as the old typed loop did, so that case still throws ClassCastException.

One case stays deliberately the same. The existing comment says putAll with an empty iterable still maps the name to an empty list. I keep that, because getOrCreateList is still called when the copy is empty. Callers may rely on putAll creating the name as a way to register a header with no values.

There is one visible change in ordering. Previously assertKeyNotNull, run inside getOrCreateList for a new name, ran before any assertValueNotNull. Now the values are checked first. If a subclass rejects both the key and a value, the value's exception now wins. I think that is acceptable, and I will mention it. Callers that use getFirstValue and replace on the headers see no difference, because replace keeps its order of checks.

Comments need updating too. The Javadoc on assertValueNotNull says put, replace and putAll pass each value to it before storing. That is still true, but it should also say that putAll checks every value before it creates or changes the name's list. The comment inside putAll about the list being created before the values are checked becomes false, so I am rewriting it to describe the single pass while keeping the note about the empty iterable. The replace comment, "Only the value is null-checked", stays accurate.

A test should cover four things. putAll with a null element throws NullPointerException and leaves names() empty. With an overriding assertValueNotNull that rejects "bad", putAll("a", ["ok", "bad"]) throws and leaves contains("a") false. A single-use iterable yielding "x" and "y" leaves getAll("a") equal to [x, y]. putAll with an empty iterable still leaves getAll("a") as an empty list. Alongside those, put and replace should be checked to still reject a null value before touching the map.

@@ -159,9 +159,19 @@
 
     /**
      * Does nothing here; put, replace and putAll pass each value to it before storing, so an
-     * override can reject values.
+     * override can reject values. putAll checks every value before it creates or changes the
+     * name's list, so a rejected value leaves the map as it was.
      */
     public void assertValueNotNull(String str) {
+    }
+
+    /**
+     * Applies the checks every stored value gets: a null value is rejected with
+     * NullPointerException, and the value is then passed to assertValueNotNull.
+     */
+    private void checkValue(String str) {
+        str.getClass();
+        assertValueNotNull(str);
     }
 
     public abstract void bindListener(EffectScope effectScope);
@@ -255,13 +265,17 @@
     public void putAll(String str, Iterable iterable) {
         str.getClass();
         iterable.getClass();
-        // The list is created before the values are checked, so putAll with an empty iterable
-        // still leaves the name mapped to an empty list.
-        List orCreateList = getOrCreateList(str);
-        for (String str2 : (Iterable<String>) iterable) {
-            assertValueNotNull(str2);
-        }
-        CollectionUtils.addAll(orCreateList, iterable);
+        // The iterable is walked once: each value is checked like in put and copied, and only
+        // then is the name's list touched. A null or rejected value leaves the map unchanged, and
+        // an iterable that can be walked only once still has all its values stored. An empty
+        // iterable still leaves the name mapped to an empty list.
+        ArrayList<String> values = new ArrayList<>();
+        for (Object obj : iterable) {
+            String str2 = (String) obj;
+            checkValue(str2);
+            values.add(str2);
+        }
+        getOrCreateList(str).addAll(values);
     }
 
     public void throwUnsupportedOperation() {
@@ -275,16 +289,14 @@
     @Override
     public void put(String str, String str2) {
         str.getClass();
-        str2.getClass();
-        assertValueNotNull(str2);
+        checkValue(str2);
         getOrCreateList(str).add(str2);
     }
 
     public void replace(String str, String str2) {
         // Only the value is null-checked; the list is cleared and then refilled, so the name ends
         // with one value.
-        str2.getClass();
-        assertValueNotNull(str2);
+        checkValue(str2);
         List<String> orCreateList = getOrCreateList(str);
         orCreateList.clear();
         orCreateList.add(str2);
